The per-service file router keeps a handler, and so an open file, for every service id it has ever seen, until the whole handler is closed. On a server with many services, or with ids that appear once, open files pile up without limit and can hit the process file limit. An optional "maxService" attribute should cap how many per-service files stay open at once. When the cap is reached, the least recently used service file is closed and reopened later if that service logs again. Without the attribute, or with a value of zero or less, behaviour stays as it is.

Today `publish` reads the service id from the current `JexContext` and asks `getHandler` for the matching handler. `getHandler` looks the id up in `_pool`. If it is missing, it builds a new `JexSyncFileHandler`, puts it in the pool, runs `initiation` with the stored `_attribute`, and sets the file name to the service id. Nothing ever leaves `_pool` except in `close`, which closes every entry and clears the map. Every distinct service id therefore pins one open file for the life of the router. The class comment even says so: handlers are "kept in a concurrent pool until close". That is the gap. The number of open files grows with the number of distinct services, with no bound.

What I want is an optional bound on the per-service handlers. This instance, serving `KEY_LOG_DEFAULT`, never counts toward it. When a new service needs a handler and the bound is reached, the handler used least recently is closed and dropped from the pool. The setting arrives the same way the rest does, through the attribute map given to `initiation`, under the key "maxService". Users must write that key in their configuration, so it gets a public constant next to `KEY_LOG_DEFAULT`. A missing, blank, non-numeric, zero or negative value leaves `_maxService` at 0, which means unbounded, exactly as today. A non-numeric value is reported with `printStackTrace`, the same way `getHandler` reports its failures, rather than failing `initiation`. I avoid throwing a `JexException` because I would have to guess its constructors.

For least-recently-used ordering I considered turning `_pool` into an access-ordered `LinkedHashMap`. But `close` walks `_pool.values()` without holding the lock, and only the `ConcurrentHashMap` makes that walk safe against a concurrent `getHandler`. So `_pool` stays as it is, and a second `ConcurrentHashMap` called `_lastUsed` maps each service key to a use counter. I chose a counter (`_useCount`) over timestamps because it is strictly increasing under the lock, so two uses can never tie. `getHandler` is already `synchronized`, and both the counter increment and the eviction run inside it. `this` is never recorded, so the default entry can never be evicted. That also covers a service whose id happens to be "default.service", since `getHandler` returns `this` for it.

The eviction sits in a new private method called just before a new handler is constructed, and only when `_maxService > 0`. It loops while `_lastUsed.size() >= _maxService`. Each pass finds the entry with the smallest counter, removes it from both maps, and closes the handler, swallowing exceptions just as `close` does for its pool entries. The loop normally runs once. It is a `while` only so that the state stays sound even if the maps ever fall out of step. It stops if no candidate is found.

The hard part is concurrency. `publish` gets the handler under the lock but writes to it after the lock is released. With eviction, thread one could fetch service A's handler, and thread two could then evict and close A before thread one writes its record. What the inherited write does on a closed handler is not defined here. It probably reports through the error manager or drops the record, and either way the record is lost. So when a bound is set, `publish` runs the lookup and the write together inside `synchronized (this)`. That is the same monitor `getHandler` uses and it is reentrant, so no handler can be closed between lookup and write.

This does serialize all writes across services when the bound is on. The write path is a "Sync" file handler and is probably synchronized per handler anyway, so the extra cost is bounded. I keep the lock-free write path when no bound is set, so existing setups see no change in locking at all.

To avoid duplicating the `instanceof` dispatch between the locked and unlocked paths, I move it into a private `dispatch` method. The comment about reaching the inherited writing through `publishImpl` moves with it unchanged. `publish` now computes only the id, which is `null` when there is no context or no service info. `getHandler(null)` maps that to `KEY_LOG_DEFAULT` as before, so the default routing is untouched.

Lock order is worth checking. Under the bound, `publish` holds this instance's monitor and then enters the child's write, which probably locks the child. Eviction holds this instance's monitor and closes the child. `close` probably locks this instance in `super.close()` before it closes the children. Every path takes this instance first and the child second, so I see no inversion.

`close` gains a `_lastUsed.clear()` next to `_pool.clear()`, so that no stale counters survive. The class comment needs rewording because "kept in a concurrent pool until close" is no longer the whole story. The new fields carry short comments on what 0 means and on which lock guards `_lastUsed`.

Here is an example with "maxService" set to "2", where services A, B and C log in that order, followed by A again. Under the present lines, all three handlers stay open alongside the default, giving four files. Under the new lines, A gets counter 1 and B gets counter 2. When C arrives, `_lastUsed` has size 2, which is at least 2, so A, with the smallest counter, is closed and dropped, and C gets counter 3. When A returns, B (counter 2) is evicted and a fresh handler for A is built with counter 4. At most two service files plus the default are ever open at once.

The same sequence without the attribute, or with "0" or "abc", keeps `_maxService` at 0. No eviction runs and no extra lock is taken in `publish`. The only difference is bookkeeping in `_lastUsed`, which stays small because it holds one entry per service, one fewer than `_pool` with its default entry.

One thing still has to be checked: what reopening a file does. The rebuilt handler goes through the same `initiation(_attribute)` and `setFileName`. If `JexSyncFileHandler` appends on open, which is probably the case for a log writer, the reopened service simply continues its file. If it truncates, eviction would cut service logs short, and the limit should be documented as needing append mode. It also seems likely that the child `initiation` ignores attribute keys it does not know, so "maxService" travelling in the shared map does no harm there, but I want to confirm it.

A test should set "maxService" to "2", publish under contexts for three services in turn, and assert that the first service's handler is closed and absent from the pool while the other two remain. It should then publish for the first service again and assert that its handler is rebuilt and the second service's is evicted. A second test should show that records without a service always reach this instance's own file whatever the bound. Further tests should check that "0", negative and non-numeric values keep every handler open, and that `close` leaves both maps empty.

@@ -2,7 +2,9 @@
  * Routes each log record to a separate file per service, keyed by the service id from the current
  * JexContext, or to itself under "default.service" when there is none. Per-service handlers are
  * plain JexSyncFileHandlers built on demand from the same attributes and copied settings, and kept
- * in a concurrent pool until close.
+ * in a concurrent pool until close, or, when the "maxService" attribute is a positive number, until
+ * that many service handlers are open and a new service needs one, in which case the least recently
+ * used service handler is closed and dropped; it is built again if its service logs later.
  */
 package jex.log.handler.file;
 
@@ -19,9 +21,19 @@
 
 	public static final String KEY_LOG_DEFAULT = "default.service";
 
+	public static final String KEY_ATTR_MAX_SERVICE = "maxService";
+
 	private Map<String, String> _attribute = null;
 
+	// Upper bound of open per-service handlers, not counting this instance; 0 means no bound.
+	private volatile int _maxService = 0;
+
 	private Map<String, JexSyncFileHandler> _pool = new ConcurrentHashMap<String, JexSyncFileHandler>();
+
+	// Order of last use per service key, only written under the lock of getHandler.
+	private Map<String, Long> _lastUsed = new ConcurrentHashMap<String, Long>();
+
+	private long _useCount = 0L;
 
 	public JexSyncServiceFileHandler() throws IOException, SecurityException {
 		// The default key maps to this instance, so records without a service go to its own file.
@@ -31,12 +43,22 @@
 	@Override
 	public void publish(LogRecord record) {
 		JexContext context = JexContext.getJexContext(false);
-		JexSyncFileHandler handler = null;
+		String id = null;
 		if (context != null && context.getJexServiceInfo() != null) {
-			handler = getHandler(context.getJexServiceInfo().getId());
+			id = context.getJexServiceInfo().getId();
+		}
+		if (_maxService > 0) {
+			// With a bound, a handler may be closed by eviction, so the lookup and the write share
+			// the lock of getHandler and no record reaches a handler closed in between.
+			synchronized (this) {
+				dispatch(getHandler(id), record);
+			}
 		} else {
-			handler = getHandler(null);
+			dispatch(getHandler(id), record);
 		}
+	}
+
+	private void dispatch(JexSyncFileHandler handler, LogRecord record) {
 		if (handler != null) {
 			// Its own publish would dispatch again, so it reaches the inherited file writing
 			// through publishImpl.
@@ -56,6 +78,19 @@
 	public void initiation(Map<String, String> attribute) throws JexException {
 		super.initiation(attribute);
 		_attribute = attribute;
+		_maxService = 0;
+		String strMax = attribute != null ? attribute.get(KEY_ATTR_MAX_SERVICE) : null;
+		if (strMax != null && strMax.trim().length() > 0) {
+			try {
+				int max = Integer.parseInt(strMax.trim());
+				// Zero or negative values keep the pool unbounded, as without the attribute.
+				if (max > 0) {
+					_maxService = max;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected synchronized JexSyncFileHandler getHandler(String id) {
@@ -67,6 +102,9 @@
 			// Runs under the method's lock, so two threads asking for a new id create one handler.
 			JexSyncFileHandler handler = _pool.get(strFileName);
 			if (handler == null) {
+				if (_maxService > 0) {
+					evictLeastRecentlyUsed();
+				}
 				handler = new JexSyncFileHandler();
 				_pool.put(strFileName, handler);
 				// The configured fileName is replaced below by the service id, with a trailing dot
@@ -93,12 +131,41 @@
 					handler.setLevel(this.getLevel());
 				}
 			}
+			if (handler != this) {
+				_lastUsed.put(strFileName, Long.valueOf(++_useCount));
+			}
 			return handler;
 		}catch(Throwable t) {
 			t.printStackTrace();
 			return null;
 		}
 		
+	}
+
+	// Called under the lock of getHandler before a new service handler is built, so at most
+	// _maxService service handlers stay open besides this instance.
+	private void evictLeastRecentlyUsed() {
+		while (_lastUsed.size() >= _maxService) {
+			String oldestKey = null;
+			long oldestUse = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : _lastUsed.entrySet()) {
+				if (entry.getValue().longValue() < oldestUse) {
+					oldestUse = entry.getValue().longValue();
+					oldestKey = entry.getKey();
+				}
+			}
+			if (oldestKey == null) {
+				return;
+			}
+			_lastUsed.remove(oldestKey);
+			JexSyncFileHandler oldest = _pool.remove(oldestKey);
+			if (oldest != null && oldest != this) {
+				try {
+					oldest.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +185,7 @@
 			}
 		}
 		_pool.clear();
+		_lastUsed.clear();
 	}
 
 }
